On the order date screen, search only finds an item when the typed text appears as one unbroken piece of its English title. Typing the words in another order, leaving one out in the middle, or ending with a space can hide an item the customer is looking at, and so can typing the title shown on the row when it differs from the English one. Search should keep an item when every typed word occurs in either title, in any order and ignoring case. Blank text should show everything, and an item lacking one title should still be found by the other.

Today filterList has two outcomes. If searchText is null or empty, every item goes into filteredList. Otherwise it lowercases the whole text, lowercases getProductTitleInEnglish, and keeps the item only if the title contains the text as a single run of characters. That is fine for one word, but it treats spaces and word order as part of what must match, and it looks at no other title.

Take the title "Basmati RICE 5kg". The search "rice" matches now and has to keep matching. The search "basmati 5kg" does not match, because the lowercased title is "basmati rice 5kg" and those two words are not adjacent in it. A title of "Basmati Rice" has a similar problem with "rice " and its trailing space, which is easy to leave behind on a phone keyboard: nothing follows "rice" in that title, so the item disappears. Under the new rule the first search splits into "basmati" and "5kg", both are found, and the item stays; the second trims to "rice" and matches as well.

The second gap is which title gets searched. The row is bound with holder.setProductTitle(order.getProductTitle()), while the filter reads only getProductTitleInEnglish. The two getters exist side by side, so the texts probably differ when the app runs in another language. A customer who types exactly what the row says can then get no result. I want both titles to count, and I keep the English one because people who search by it today must still succeed.

I check each word against both titles and accept it from either one. The alternative is to require all the words to come from the same title, but a customer may well mix a brand typed in English with a product word read off the row, and rejecting that would bring back the same surprise. I also considered gluing the two titles into one string. That is shorter, but a missing title would turn into the literal text "null" and become searchable, so two separate strings are cleaner.

A missing title needs deciding now that there are two. The present filter calls toLowerCase directly on the English title, so a null there throws during a search. Reading a second title the same way would add another way to fail. Treating a missing title as empty text means the other title still decides, and an item with neither simply does not match a real search. With blank text the titles are not read at all, as is the case for empty text now.

Blank input changes slightly. A single space is not empty today, so it keeps only titles that contain a space. After trimming it counts as no search and every item is shown. I trim and lowercase a local copy and leave searchText as typed, because the analytics events send that field and their content should not shift with the matching rule. The comment on the field should say so, and the class summary and the comment on filterList need to describe the new rule too.

No result found today gets lost: a title that contains a whole phrase also contains each word of it. Results can only grow, and the cost is some looseness. The search "5 kg" becomes "5" and "kg", which finds "Atta 5kg" but also a 15kg pack. For the items of a single order date I find that acceptable. Items are still added in the order of the response, and filteredList is still the same instance refilled in place, which matters because OrderItemAdapter takes both its count and its row binding from the presenter.

A test should pin "rice" and "5kg basmati" against "Basmati RICE 5kg", a trailing space, a blank search that keeps everything, and a search where one word is absent from both titles and the item is dropped. It should also cover a word found only in the shown title, two words split between the titles, and a null in each title in turn. Checking that the view is notified once per search would guard the refresh.

@@ -2,7 +2,8 @@
  * Loads the order summary for one date from JumboRepo, keeps the response, and maintains
  * filteredList, the item rows shown under a single header row. attachView starts a load on the
  * first attach, loads again once after the session flags a recent cancellation, and otherwise
- * resets the search to show every item. Search text filters items by English title, ignoring case.
+ * resets the search to show every item. Search keeps the items whose English and shown titles
+ * together contain every search word, ignoring case and word order.
  * Each item callback maps an adapter position to filteredList by subtracting one for the header,
  * asks the view to navigate, and dispatches an analytics event. Ratings are stored on the item and
  * then sent to the server.
@@ -41,7 +42,8 @@
      */
     private OrderItemsSummaryForDate apiResponse;
     /**
-     * Null or empty means no filter is applied.
+     * Kept as typed, because the analytics events send it; null, empty or blank means no filter is
+     * applied.
      */
     private String searchText;
     /**
@@ -63,22 +65,43 @@
     }
 
     /**
-     * Both sides are lowercased before contains, so the search "rice" matches the title "Basmati
-     * RICE 5kg"; with empty text every item is kept.
+     * The search is lowercased and split into words, so both "rice" and "5kg basmati" match the
+     * title "Basmati RICE 5kg"; with empty or blank text every item is kept.
      */
     private void filterList() {
-        if (TextUtils.isEmpty(searchText)) {
-            filteredList.clear();
+        String query = searchText != null ? searchText.trim().toLowerCase() : "";
+        filteredList.clear();
+        if (TextUtils.isEmpty(query)) {
             filteredList.addAll(getOrderItemList());
         } else {
-            filteredList.clear();
+            String[] words = query.split("\\s+");
             for (OrderItemStatusSummaryResponse order : getOrderItemList()) {
-                if (order.getProductTitleInEnglish().toLowerCase().contains(searchText.toLowerCase())) {
+                if (matchesSearch(order, words)) {
                     filteredList.add(order);
                 }
             }
         }
         getView().notifyDataSetChanged();
+    }
+
+    /**
+     * Every word must occur in the English title or in the title shown on the row; different words
+     * may be found in different titles. The words are expected in lower case.
+     */
+    private boolean matchesSearch(OrderItemStatusSummaryResponse order, String[] words) {
+        String englishTitle = toSearchableTitle(order.getProductTitleInEnglish());
+        String shownTitle = toSearchableTitle(order.getProductTitle());
+        for (String word : words) {
+            if (!englishTitle.contains(word) && !shownTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchableTitle(String title) {
+        // A missing title matches no word, which leaves the decision to the other title.
+        return title != null ? title.toLowerCase() : "";
     }
 
     private void getOrderDateSummary() {
@@ -370,6 +393,7 @@
         // Same header offset as the click handlers: row 1 shows filteredList index 0.
         final OrderItemStatusSummaryResponse order = filteredList.get(position - 1);
 
+        // matchesSearch looks in this title too, so that customers can search for what they see.
         holder.setProductTitle(order.getProductTitle());
         holder.setOrderItemStatus(order.getStatusDisplayString(), order.getStatusBackgroundColor());
         holder.setTvMrp(order.getMrp());
